Searching for a destination fails when the text has leading or trailing spaces. Keyboards often add a space after a suggested word, so picking "View" from the suggestion strip leaves "Mountain View " in the field. That query matches no station and the list goes blank. A field holding only spaces also hides the recent stops and shows an empty list. Searches should ignore surrounding spaces.

The text watcher passes the raw `CharSequence` from `onTextChanged` straight to `stopAdapter.getFilter().filter(s)`. It then switches panels on `s.length() > 0`. The adapter's stock filter lowercases the query and keeps a name only if the name, or one of its space-separated words, starts with that query. A trailing space therefore breaks matching. For "Mountain View " the name "mountain view" does not start with "mountain view ", and neither "mountain" nor "view" does either, so the list is empty. A leading space fails the same way. Spaces are common in practice, because suggestion strips insert one after each accepted word.

The whitespace-only case is a related symptom. Two spaces give a length of 2, so the selection panel with the recent stops is hidden and the results panel is shown. The filter then gets "  ", which no name or word can start with, so the user faces a blank screen. Trimming the text once at the top of `onTextChanged` fixes both problems. The same trimmed query drives the filter and the visibility decision. After trimming, "Mountain View " becomes "Mountain View" and matches as expected. Two spaces become the empty string, which the adapter treats as "show everything", and the selection panel stays up exactly as it does for an empty field.

I prefer trimming inside the watcher to rewriting the text in the `EditText`. Changing the field while the user types would fire the watcher again and could move the cursor. It would also fight the keyboard, which is about to append more letters after that space. Only the query needs normalising, not what the user sees. Spaces between words stay as typed, so "Mountain  View" with a doubled space still finds nothing. That case is much rarer and outside this change.

The two consecutive `if`s in the watcher can become an `if`/`else` now that both test the same trimmed length. This is equivalent, and the comment that said both can never hold at once goes away with it. Three comments become false and need correcting: the note on the adapter's filter, the comment in the watcher, and the class header's "Typing hides the selection panel". One side effect follows from `onBackPressed`, which clears the text only while the results panel is visible. With spaces alone in the field, that panel is now hidden, so back leaves the screen, just as it does with an empty field. Previously back would have cleared the spaces. Clearing the text still passes an empty string through the watcher, so that path is unchanged.

A test should type "Mountain View " (or any known station name plus a trailing space) and assert that the results panel is visible and the adapter holds that station. Another should type "   " and assert that the selection panel stays visible and the results panel stays invisible.

@@ -3,7 +3,8 @@
  * tapping one of up to three recent stops. The choice is returned to the caller as a "destination"
  * extra with RESULT_OK. The recent stops live in a private preferences file under three keys, with
  * slot 1 the most recent. onCreate reads these keys to build rows, and the row tap handler
- * reorders them before finishing. Typing hides the selection panel and shows the filtered list;
+ * reorders them before finishing. Typing hides the selection panel and shows the filtered list,
+ * matched on the text with surrounding spaces removed, so spaces alone keep the selection panel;
  * back clears the text, which reverses this.
  */
 package com.calretia.rootin.activities;
@@ -71,8 +72,8 @@
         stopSelectionContainer = (LinearLayout) findViewById(R.id.stop_selection_container);
 
         // The adapter wraps MyApplication.stationNames directly. ArrayAdapter's own filter keeps
-        // the names that start with the typed text, or that have a word starting with it, ignoring
-        // case.
+        // the names that start with the query, or that have a word starting with it, ignoring
+        // case. The query is the typed text with surrounding spaces removed.
         stopAdapter = new ArrayAdapter<String>(this, R.layout.include_search_activity_list_row, R.id.text, MyApplication.stationNames);
         stopListView.setAdapter(stopAdapter);
 
@@ -86,17 +87,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards often add a space after a suggested word, and the adapter's filter
+                // compares the query as given, so a leading or trailing space would match no
+                // station. Filter on the trimmed text instead.
+                String query = s.toString().trim();
+
                 // The filter runs asynchronously, while the visibility switch below takes effect
                 // at once.
-                stopAdapter.getFilter().filter(s);
-
-                // Any text shows the results, however many characters arrive at once; no text
-                // shows the selection. The second check is a separate if, but both can never hold
-                // at once.
-                if (s.length() > 0) {
+                stopAdapter.getFilter().filter(query);
+
+                // Any text besides spaces shows the results, however many characters arrive at
+                // once; no text, or only spaces, shows the selection.
+                if (query.length() > 0) {
                     stopSelectionContainer.setVisibility(View.INVISIBLE);
                     stopListContainer.setVisibility(View.VISIBLE);
-                } if (s.length() == 0) {
+                } else {
                     stopSelectionContainer.setVisibility(View.VISIBLE);
                     stopListContainer.setVisibility(View.INVISIBLE);
                 }
